Sound can only be switched on or off as a whole. The game has no way to silence one kind of sound, such as a looping background track or a noisy effect, and keep the others. A separate per-slot mute is wanted. It should sit apart from the global sound setting. A muted slot must never be queued or started. Muting the slot that is playing should stop it at once. A mute must survive the reload that happens whenever a slot is played. Unmuting should return the slot to normal behaviour without reloading anything.

The manager holds one SoundPlayer per slot, plus a pending index and an active index, with -1 meaning none. The only on/off control is isEnabled. It reads the owner's soundEnabled after syncSettings and also returns false once the manager is stopped. setEnabled flips that global flag and calls stopCurrent when the value changes. Nothing in the class works at a finer grain. A slot plays whenever it has a player, wins the priority checks in queue, and run picks it up.

The practical gap is a settings screen that wants "music off, effects on". Today it has only two choices. It can turn everything off through setEnabled. Or it can unload the slot, and then it has to reload the right resource later. run already hard-codes that resource mapping, 2051 for slot 8 and 3105 plus the index for the rest, so the caller would have to repeat the mapping. Neither choice is a real per-slot switch.

I am adding a boolean array with one flag per slot, sized in the constructor next to priorities and loopCounts. Java's default of false means every slot starts unmuted, so all current behaviour stays as it is until someone mutes a slot. The public surface is two methods. setSlotMuted(index, mute) changes a flag, and isSlotMuted(index) reads one. The class already follows the convention of unload(-1), so setSlotMuted accepts -1 as "every slot" and loops over slotCount the same way. That covers the "all music off" style of call without a third method.

A mute only takes effect if it is checked where a slot can enter the play path, and that place is queue. pendingSound is assigned nowhere else in the class except resets to -1. So adding the muted flag to the first early-return condition in queue is enough to keep a muted slot from ever becoming pending. I put the check after players[index] == null on purpose. Today queue(-1) gets past isEnabled and then indexes players[-1]. With the new check placed after that lookup, the same call fails in the same way at the same spot instead of failing earlier on the new array. The comment above that condition now names "muted" beside "empty", so it stays true.

Muting also has to deal with a slot that is already moving through the play path. If the slot being muted is the active one, the right result is to stop it, so I call stopCurrent. But stopCurrent always sets pendingSound to -1 as well. That is the behaviour unload already documents, and it makes sense there. For a mute, though, dropping some other slot that is waiting its turn would be a surprise. So setSlotMuted saves pendingSound before calling stopCurrent and restores it afterwards, unless the saved index is the slot being muted. If the muted slot is only pending, not active, setSlotMuted simply clears pendingSound. Both cases run under the same lock as queue and run. A later run therefore never sees a muted slot as pending, and I have no need to add a check inside run.

Here is an example with ten slots, as the game screen creates them. Say slot 3 is active, slot 5 is pending, and slot 3 gets muted. With my rule, the player in slot 3 gets stopPlayback, activeSound becomes -1, and pendingSound stays 5, so the next run still plays slot 5. Calling stopCurrent directly in that state would leave both at -1. A second example: slot 2 has a player and is muted. queue(2) now returns early and pendingSound stays -1. Under the current lines, the same call with no higher-priority sound pending would have set pendingSound to 2.

The flag must survive reloads, and that is the main reason it lives in its own array and not in the SoundPlayer. run calls unload and then loadSound for the slot it plays. loadSound replaces players[index] and overwrites loopCounts and priorities. A flag stored on the player or folded into those arrays would be reset on every play. The new array is written only by setSlotMuted and read only by setSlotMuted, queue and isSlotMuted. I am adding a comment at the end of loadSound that says the mute flag is left alone there. A later change to loadSound then won't quietly start resetting it.

Slot 8 has extra state, the static playing flag and startTime. Muting it while it is active goes through stopCurrent, so the existing rule applies unchanged: playing is cleared only if more than 7000 ms have passed since the start. Muting slot 8 three seconds into playback therefore leaves playing true, exactly as an ordinary stopCurrent at that moment would today. I am deliberately not special-casing this. The game screen reads SoundManager.playing and may re-queue currentSound, and changing when playing flips is a separate decision. If that re-queue happens while slot 8 is muted, the new check in queue ignores it, which is the intended outcome.

Unmuting does the least it can. It clears the flag and does nothing else. It does not re-queue the slot or restart anything, because the manager never records what the caller would like to hear after an unmute. The next queue call simply works again. setSlotMuted also returns early when the flag already has the requested value. Repeated mutes of an already muted active slot then cost nothing and do not stop some other slot that has become active since.

isSlotMuted returns false for any index outside 0 to slotCount - 1, including -1. That matches the reading of -1 as "no slot": asking whether no slot is muted should not throw. setSlotMuted, by contrast, gives -1 its broadcast meaning. Any other out-of-range index still fails on the array access there, just as unload does with a bad index.

I am leaving currentSound and stopLatest alone. stopLatest stops whatever played last. If that slot has since been muted, its player has already been stopped, and a second stopPlayback is the same kind of call stopCurrent already makes on active players. The global switch stays independent too. setEnabled(true) after a global mute leaves individually muted slots muted, and the class comment now says that the per-slot mute sits apart from the global setting.

The new methods are synchronized like queue, unload and stopCurrent. They therefore wait out the half-second sleep in run the same way those methods do. A mute issued during that window takes effect after run finishes starting the slot, and the stopCurrent branch then stops it at once.

A test should check several things. A muted slot never becomes pending through queue, and unmuting makes queue work again. Muting the active slot sets activeSound to -1 but keeps a different pending slot. Muting a slot that is only pending clears pendingSound. setSlotMuted(-1, true) marks every slot. The flag is still set after loadSound replaces the player. isSlotMuted(-1) returns false. A last check should confirm that queue(-1) with sound enabled still fails on the players array, as it does now.

@@ -1,5 +1,7 @@
 /**
  * Holds one SoundPlayer per slot; at most one slot is pending and one active, and -1 means none.
+ * Each slot can also be muted on its own, apart from the global sound setting; a muted slot keeps
+ * its player but is never queued or played until it is unmuted.
  */
 public final class SoundManager implements Runnable {
 
@@ -11,6 +13,7 @@
     private SoundPlayer[] players;
     private int[] priorities;
     private int[] loopCounts;
+    private boolean[] muted;  // slots silenciados individualmente, independente de soundEnabled
     private int pendingSound,  // player (slot) preparado para ser ativado
             activeSound;  // player (slot) ativo
     private volatile boolean stopped;       // flag indicando que o gerenciador foi encerrado
@@ -38,6 +41,49 @@
             owner.soundEnabled = enabled;
             owner.syncSettings(true);
         }
+    }
+
+    /**
+     * Mutes or unmutes one slot without touching the global sound setting. An index of -1 applies
+     * to every slot, as in unload. Muting the active slot stops it and muting the pending slot
+     * drops it, so run never starts a muted slot; another pending slot is kept. Unmuting only
+     * clears the flag and does not queue the slot again.
+     */
+    public final synchronized void setSlotMuted(int index, boolean mute) {
+        if (index == -1) {
+            for (int i = 0; i < slotCount; ++i) {
+                setSlotMuted(i, mute);
+            }
+            return;
+        }
+
+        if (muted[index] == mute) {
+            return;
+        }
+        muted[index] = mute;
+
+        if (mute == false) {
+            return;
+        }
+
+        if (activeSound == index) {
+            // stopCurrent also clears pendingSound, so a different pending slot is put back.
+            int keep = pendingSound;
+            stopCurrent();
+            if (keep != index) {
+                pendingSound = keep;
+            }
+        } else if (pendingSound == index) {
+            pendingSound = -1;
+        }
+    }
+
+    /**
+     * Returns whether the slot is muted. Indexes outside the slots, including -1, count as not
+     * muted.
+     */
+    public final synchronized boolean isSlotMuted(int index) {
+        return index >= 0 && index < slotCount && muted[index];
     }
 
     /**
@@ -99,6 +145,7 @@
         // forever.
         loopCounts[index] = (loopCount == -1 ? 0 : loopCount);
         priorities[index] = priority;
+        // The mute flag of the slot is left as it is, so the reload done by run does not unmute it.
     }
 
     public final synchronized void unload(int index) {
@@ -126,9 +173,9 @@
             Thread.sleep(100);
         } catch (Exception e) {
         }
-        // Ignored when sound is off, the slot is empty, or a higher-priority sound is already
-        // pending. Equal priority replaces the pending sound.
-        if (!isEnabled() || players[index] == null || (pendingSound >= 0 && priorities[pendingSound] > priorities[index])) {
+        // Ignored when sound is off, the slot is empty or muted, or a higher-priority sound is
+        // already pending. Equal priority replaces the pending sound.
+        if (!isEnabled() || players[index] == null || muted[index] || (pendingSound >= 0 && priorities[pendingSound] > priorities[index])) {
             return;
         }
 
@@ -155,7 +202,8 @@
     }
 
     /**
-     * Registers itself on the owner. No slot holds a player until loadSound is called.
+     * Registers itself on the owner. No slot holds a player until loadSound is called, and every
+     * slot starts unmuted.
      */
     public SoundManager(Loader owner, int slotCount) {
         this.owner = owner;
@@ -165,6 +213,7 @@
         this.players = new SoundPlayer[slotCount];
         this.priorities = new int[slotCount];
         this.loopCounts = new int[slotCount];
+        this.muted = new boolean[slotCount];
         owner.soundManager = this;
     }
 
